The keyboard helper can close the soft keyboard for an activity, but it cannot tell whether a tap landed on the text field being edited or elsewhere. Screens that want the usual "tap outside the field to dismiss" behaviour must each work that out themselves. Offer this in the helper, tell the caller whether a close was requested, and leave taps inside the field alone.

closeKeybord takes only the Activity. It gets the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token and flag 0, so each call is an unconditional request to hide. That suits a caller such as TextHandleActivity, which passes itself when it already knows it wants the keyboard gone. It does not help a screen that wants to react to touches, because nothing in closeKeybord looks at where the finger went down. If a screen forwarded every touch to it, tapping inside the field to move the cursor would also ask for the keyboard to be hidden.

I want a separate method that takes the Activity and the MotionEvent, makes the decision, and hands the actual hiding to closeKeybord. Adding the condition to closeKeybord itself would change what its present callers get, so that method stays as it is. The new one, closeKeybordOnTouchOutside, is meant to be called from an activity's dispatchTouchEvent, where every touch passes before the views see it. It returns a boolean saying whether a close was requested and consumes nothing, so the caller can still pass the event on and a button under the finger keeps working.

The decision has two parts. Only ACTION_DOWN counts, otherwise the moves and the lift of one gesture would repeat the request. The focused view must also be an EditText; with no focus, or focus on some other view, there is no field to be outside of and the answer is false. For the position I compare getRawX and getRawY with getLocationOnScreen, since both are measured on the screen. The event's own getX and getY would be relative to whichever view received it, and getLeft and getTop relative to the field's parent, so mixing those would go wrong in nested layouts.

Take a focused field at screen position (40, 600), 1000 wide and 120 high. A press at (500, 300) gives offsets 460 and -300, which is outside, so the keyboard is asked to hide and the result is true. A press at (500, 660) gives 460 and 60, which is inside, so the result is false and nothing is requested. Calling closeKeybord today sends the hide request in both cases. The right and bottom edges are exclusive: a press at y 720 gives offset 120, which counts as outside.

A press on a second EditText also counts as outside the first. The keyboard is asked to hide, and the second field probably brings it back when it takes the tap, perhaps with a brief flicker; I accept that rather than search the view tree. Exceptions are printed and swallowed as closeKeybord does, with false returned. Because closeKeybord swallows its own failures, true means that a close was requested, not that the keyboard has gone. Tests should pin the inside and outside presses, the exclusive edge, a move event, and focus that is absent or not on an EditText.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * 点击输入框以外区域时关闭输入法，可在Activity的dispatchTouchEvent中调用
+     * @param ac activity对象
+     * @param ev 触摸事件
+     * @return 是否已请求关闭
+     */
+    public static boolean closeKeybordOnTouchOutside(Activity ac, MotionEvent ev){
+        try {
+            View focus = ac.getWindow().getCurrentFocus();
+            // Only the start of a gesture counts, and only while a text field has the focus.
+            if (ev.getAction() != MotionEvent.ACTION_DOWN || !(focus instanceof EditText)) {
+                return false;
+            }
+            // Raw touch coordinates and the view location are both measured on the screen.
+            int[] location = new int[2];
+            focus.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            if (x >= 0 && x < focus.getWidth() && y >= 0 && y < focus.getHeight()) {
+                return false;
+            }
+            closeKeybord(ac);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断输入法是否显示
      * @param ac activity对象
      * @return 是否显示
